A caller that holds several channels cannot start or stop following one of them: subscribing replaces everything held, and unsubscribing with a channel name drops everything. Let callers add or drop a single channel while keeping the rest, and learn whether anything changed. Existing calls must behave as before.

The manager only offers whole-set operations. `subscribe` is documented as holding just the given channel, and `unsubscribe` takes a channel name but passes null to `setChannel`, so the name has no effect. A caller that wants one more or one fewer channel has to keep its own copy of the set and hand the full result to `updateSubscriptions`. The manager already has that set in `channels`, so this bookkeeping belongs here.

The tempting route is to make `unsubscribe` honour its argument. I rule it out because callers use both `unsubscribe(null)` and `unsubscribe("users.me.securities")`, and today both drop everything. Instead I add `addChannel` and `removeChannel`, and make the comment on `unsubscribe` say plainly that its argument does not matter. Both new functions compute the next full set and go through `updateSubscriptions`, so there is still one path that works out what to send. They build a new set rather than altering the held one, because `updateSubscriptions` compares the held set with the incoming one and an in-place change would look like no change.

Suppose the manager holds {A, B}. Today `unsubscribe("A")` leaves nothing held, and `subscribe("C")` leaves only {C}. With the new functions, `removeChannel("A")` leaves {B}, and `addChannel("C")` from {A, B} gives {A, B, C}. Adding A again produces an equal set, so the existing comparison returns false.

Removal needs more care at the edges. If nothing is held, or the channel is not in the set, `removeChannel` returns false before reaching `updateSubscriptions`. When the last channel goes, it passes null rather than an empty set, so the manager ends in the same state as after `unsubscribe`. Tests should pin down adding from an empty start, adding a duplicate, removing one of two channels, removing an unknown channel, and removing the last one. They should also confirm that `unsubscribe` with a name still drops everything.

@@ -16,7 +16,7 @@
     /** Holds just [channel]. */
     fun subscribe(channel: String) = setChannel(channel)
 
-    /** Drops every channel this manager holds. */
+    /** Drops every channel this manager holds, whatever [channel] is. See [removeChannel] to drop one. */
     fun unsubscribe(channel: String?) = setChannel(null)
 
     fun setChannel(channel: String?) {
@@ -27,6 +27,24 @@
         }
     }
 
+    /** Holds [channel] besides the channels already held. Returns false if it was held before. */
+    fun addChannel(channel: String): Boolean = updateSubscriptions(channels.orEmpty() + channel)
+
+    /** Drops just [channel] and keeps the others. Returns false if it was not held. */
+    fun removeChannel(channel: String): Boolean {
+        val held = channels
+        if (held == null || channel !in held) {
+            return false
+        }
+
+        // Holding nothing is null, not an empty set.
+        val remaining = held - channel
+        return updateSubscriptions(if (remaining.isEmpty()) null else remaining)
+    }
+
+    /**
+     * Replaces the held channels with [channels]; null drops them all.
+     */
     fun updateSubscriptions(channels: Set<String>?): Boolean {
         // An unchanged set returns false and touches neither the counts nor the socket.
         if (this.channels == channels) {
